Notifications depend on resources that the app may not ship as expected. If the app has no drawable called notification_icon, the notification gets no valid small icon and is probably rejected or fails to post. If the server sends a custom sound name with no matching raw resource, or with a file extension such as "chime.ogg", the notification links to a sound that does not exist and plays nothing. Missing resources should degrade gracefully: fall back to the application icon, and play the default sound when the custom sound can't be found.

Today showNotification resolves two resources by name at runtime. The small icon comes from getIdentifier("notification_icon", "drawable", packageName), and the result goes straight into setSmallIcon. A custom sound is never resolved at all. The raw soundName is appended to "android.resource://" + packageName + "/raw/" and passed to setSound, with only lights and vibration left as defaults.

Both paths fail quietly when the app's resources don't match what the code expects. getIdentifier returns 0 when no such drawable exists, so the builder gets icon id 0. The platform probably refuses a notification with no valid small icon. Depending on the version, notify then throws or the notification is dropped. Either way the push is lost, and the only hint is a comment saying the app must ship that drawable.

The sound path is worse because nothing even logs. Take soundName "chime.ogg" from the server while the app ships res/raw/chime.ogg. The current URI is android.resource://pkg/raw/chime.ogg. Raw resources are addressed by name without extension, so that URI resolves to nothing and the user hears silence. With soundName "bell" and no raw resource called bell, the URI is android.resource://pkg/raw/bell, which also resolves to nothing. The user asked for a sound and got none, not even the default one.

I want both resources resolved before the builder sees them, each with a fallback chain. For the icon, I try notification_icon first. If that is missing, I use context.getApplicationInfo().icon, which almost every app has. If even that is 0, I use a platform drawable, android.R.drawable.ic_dialog_info, so the notification always has something valid to show. Each fallback step logs a warning so a missing asset is easy to spot in logcat rather than just vanishing.

For the sound, I normalise the incoming name first. I trim it, drop anything up to the last slash, and drop a trailing extension after the last dot. A dot at position 0 is left alone, so a name starting with a dot is not reduced to nothing. Then I ask getIdentifier for that name with type "raw". If it exists, the URI is built exactly as today, "/raw/" plus the name, so a correct name like "bell" with a shipped raw resource bell still yields android.resource://pkg/raw/bell. If nothing matches, I fall back to the same defaults the "default" branch already uses: DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS.

With the new lines, "chime.ogg" resolves to chime and the URI becomes android.resource://pkg/raw/chime, which plays. "bell" with no raw resource logs a warning and plays the system default sound instead of nothing.

I considered building the URI from the resolved resource id instead of the name, since android.resource://pkg/<id> is also valid. I keep the name form because it is what the code produces today for valid names. Behaviour for callers whose sound names are already correct then does not change at all. I also considered lowercasing the name, since resource names must be lowercase. That would quietly accept names the server is probably not meant to send, so I leave case alone; a mismatched case simply falls back to the default sound and shows up in the log.

The branch structure for the sound stays as it is. An empty soundName still means no sound with lights and vibration, and "default" still means the default sound. Only the final else branch gains the lookup and the fallback. The "play custom sound" log text stays unchanged in the success case, and the comment that lights and vibration are requested in every branch remains true. A whitespace-only name is not empty to TextUtils.isEmpty, so it reaches the custom branch. There it trims to empty, resolves to null, and plays the default sound; today it builds a URI ending in spaces that plays nothing.

The helpers are private, and the public signature of showNotification does not change. The intent service's call passing this, title, msgStr, ticker, sound, id, pushId and notificationId compiles and behaves the same whenever the resources are present. The only visible differences are the fallbacks: an app without notification_icon now shows its launcher icon, and an unresolvable sound name now plays the default sound. The local Resources variable in showNotification is no longer needed once the icon lookup moves into its helper. The Resources import stays in use in the two new helpers. The icon and resource-type strings become constants beside DEFAULT_SOUND_NAME, so the names are not scattered as literals.

Some comments become false and need mending. The class header says the sound and defaults are picked from soundName and should also mention the fallbacks. The javadoc for soundName should say an extension and path are tolerated and that an unknown name falls back to the default sound. The inline comment claiming the app must ship notification_icon should instead say it is preferred and what happens without it.

A test should pin down a few things. The small icon is the notification_icon id when the drawable exists, the application icon when it does not, and never 0. A sound name of "chime.ogg" with a raw chime resource yields a URI ending in /raw/chime with DEFAULT_SOUND absent from the defaults. An unknown name yields no custom sound and DEFAULT_SOUND present. The empty and "default" cases should behave exactly as before.

One more edge case is a name like "sounds/chime.mp3". The slash stripping reduces it to chime, which matches how a server might send a path. A name made only of an extension, like ".ogg", is left as ".ogg" because the dot is at position 0. getIdentifier finds no resource by that name, so it falls back to the default sound.

@@ -1,8 +1,10 @@
 /*
  * Builds, posts and cancels status-bar notifications for GCM messages. showNotification wraps an
  * intent for the Unity activity in a PendingIntent keyed by the notification id; the intent
- * carries the push type and reserved id as extras. It then picks sound and defaults from soundName
- * and posts the notification under that same id. The clear methods use the notification service
+ * carries the push type and reserved id as extras. It then picks sound and defaults from soundName,
+ * falling back to the default sound when a custom sound has no matching raw resource, and to the
+ * application icon when no notification_icon drawable exists. It posts the notification under that
+ * same id. The clear methods use the notification service
  * reached through UnityPlayer.currentActivity, so they need a live Unity activity, while
  * showNotification uses the context it is given.
  */
@@ -25,6 +27,9 @@
 public class UnityGCMNotificationManager
 {
 	private static final String DEFAULT_SOUND_NAME = "default";
+	private static final String NOTIFICATION_ICON_NAME = "notification_icon";
+	private static final String DRAWABLE_RESOURCE_TYPE = "drawable";
+	private static final String RAW_RESOURCE_TYPE = "raw";
 	private static final String TAG = UnityGCMNotificationManager.class.getSimpleName();
 	
 	public static void clearAllNotifications(){
@@ -49,6 +54,8 @@
 	 * @param ticker
 	 * @param soundName
 	 *            empty: no sound, "default": default sound, otherwise raw resource name
+	 *            (a leading path and a file extension are ignored); plays the default sound
+	 *            when no matching raw resource exists
 	 * @param notificationId
 	 * @param pushId
 	 * @param notificationIdStr
@@ -74,11 +81,9 @@
 		mBuilder.setWhen(System.currentTimeMillis());
 		mBuilder.setAutoCancel(true);
 
-		Resources res = context.getResources();
-		// The icon is looked up by name at runtime, so the app must ship a drawable named
-		// notification_icon.
-		mBuilder.setSmallIcon(res.getIdentifier("notification_icon", "drawable",
-				context.getPackageName()));
+		// The icon is looked up by name at runtime; a drawable named notification_icon is
+		// preferred, otherwise the application icon is used.
+		mBuilder.setSmallIcon(resolveSmallIcon(context));
 		
 		// Lights and vibration are requested in every branch; only the sound source varies.
 		if( TextUtils.isEmpty(soundName) ){
@@ -90,9 +95,16 @@
 			mBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
 		}
 		else{
-			Log.d(TAG, "play custom sound");
-			mBuilder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + soundName));
-			mBuilder.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE);
+			String soundResourceName = resolveSoundResourceName(context, soundName);
+			if( soundResourceName != null ){
+				Log.d(TAG, "play custom sound");
+				mBuilder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + soundResourceName));
+				mBuilder.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE);
+			}
+			else{
+				Log.w(TAG, "sound resource not found: " + soundName + ", play default sound");
+				mBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
+			}
 		}
 
 		NotificationManager notificationManager = getNotificationManager( context );
@@ -106,4 +118,52 @@
 		return (NotificationManager)context.getSystemService( Context.NOTIFICATION_SERVICE );
 	}
 	
+	/**
+	 * find the small icon for notifications
+	 * 
+	 * @param context
+	 * @return the notification_icon drawable if the app ships one, otherwise the application
+	 *         icon, otherwise a platform icon
+	 */
+	private static int resolveSmallIcon(Context context){
+		Resources res = context.getResources();
+		int iconId = res.getIdentifier(NOTIFICATION_ICON_NAME, DRAWABLE_RESOURCE_TYPE, context.getPackageName());
+		if( iconId != 0 ){
+			return iconId;
+		}
+		Log.w(TAG, "drawable " + NOTIFICATION_ICON_NAME + " not found, use application icon");
+		iconId = context.getApplicationInfo().icon;
+		if( iconId != 0 ){
+			return iconId;
+		}
+		Log.w(TAG, "application icon not found, use platform icon");
+		return android.R.drawable.ic_dialog_info;
+	}
+	
+	/**
+	 * find the raw resource that matches a custom sound name
+	 * 
+	 * @param context
+	 * @param soundName
+	 *            raw resource name, optionally with a leading path and a file extension
+	 * @return the raw resource name, or null if the app ships no matching raw resource
+	 */
+	private static String resolveSoundResourceName(Context context, String soundName){
+		String resourceName = soundName.trim();
+		int slash = resourceName.lastIndexOf('/');
+		if( slash >= 0 ){
+			resourceName = resourceName.substring(slash + 1);
+		}
+		int dot = resourceName.lastIndexOf('.');
+		if( dot > 0 ){
+			resourceName = resourceName.substring(0, dot);
+		}
+		if( TextUtils.isEmpty(resourceName) ){
+			return null;
+		}
+		Resources res = context.getResources();
+		int soundId = res.getIdentifier(resourceName, RAW_RESOURCE_TYPE, context.getPackageName());
+		return soundId != 0 ? resourceName : null;
+	}
+	
 }
